The stream format chunk gives the wrong image size. The header says 24 bits per pixel, but the size is stored as plain width times height, so a 320x240 video claims 76800 bytes per frame instead of the real figure. Players and tools that trust this field will under-allocate or misjudge the stream. The size should be the true byte count of one frame at the declared bit depth, with each row padded to four bytes as bitmap headers expect. Frames too large for the 32-bit field should fail clearly instead of wrapping around.

The chunk size is also a hard-coded 40 that nothing checks against the payload actually written. It should always equal the written payload length. If the payload ever has an odd length, it should be padded to an even length as RIFF requires.

The class builds the strf chunk of an AVI file. AviWriter constructs it with itself as the argument and writes `toBytes()` straight into its output stream. The constructor copies `width` and `height` from the writer and sets `bitCount` to 24. It then fills `imageSize` with `this.writer.width * this.writer.height`, and the comment next to it says 320x240 gives 76800. That number is a pixel count, not a byte count. At 24 bits per pixel one frame of 320x240 is 960 bytes per row times 240 rows, which is 230400 bytes. The field is the bitmap header's image size in bytes, so the value written today understates the frame by a factor of three. For widths whose row length is not a multiple of four, the missing row padding makes it wrong in a further way.

The second weakness is in how the chunk size is set. `chunkSize` is fixed at 40 in the constructor, with a comment that counts eight ints, two shorts and four compression bytes. `toBytes` then writes whatever the fields contain. `compression` is a public byte array and all fields except `writer` are public, so nothing ties the declared size to the bytes that follow. A compression code of the wrong length would produce a chunk whose size field lies, and the reader would lose its place in the RIFF tree.

I want the image size to follow the usual bitmap stride rule. Each row holds width times bitCount bits, rounded up to a multiple of 32 bits and expressed in bytes. The full frame is that stride times the absolute height, since a negative height in a bitmap header only means top-down order. I use `this.bitCount` rather than a literal 3. That way a future change of bit depth keeps the size right without touching this arithmetic. I put the work into two small static helpers, `rowStride` and `computeImageSize`, so they can be tested without building an AviWriter. Doing the arithmetic in `long` avoids silent overflow. If the result does not fit in an int, the helper throws `IllegalArgumentException` naming the dimensions, instead of writing a wrapped value. For a width of zero or less, or a height of zero, it returns 0, which matches what the old product gave for a zero dimension.

Examples. For 320x240, bits per row are 7680, (7680 + 31) / 32 is 240, times 4 gives a stride of 960, and the image size becomes 230400 instead of 76800. For 321x240, bits per row are 7704, (7704 + 31) / 32 is 241, so the stride is 964. That is one pad byte on top of the 963 bytes of pixels. The size becomes 231360, where the old code gave 77040.

For the chunk size, I could keep the constant and add a check that the compression array has four bytes. But that only guards one field, and the rule that matters is simply that the size field equals the payload. So `toBytes` writes the payload into its own `ByteArrayOutputStream` first. It then sets `this.chunkSize` to the resulting length and only after that writes the tag, the size and the payload. The field is updated rather than just the written value, so anyone reading `chunkSize` after serialising sees what went to disk. `headerSize` stays a field set to 40. It is the bitmap header's own size, not the RIFF chunk length, and I do not want to reinterpret it. RIFF chunks begin on even offsets, so if the payload length is odd I append one zero byte that the size does not count. With the normal fields the payload is 40 bytes, so nothing is padded and the result is 48 bytes, as the closing comment already says.

The callers need no change. AviWriter still calls the same constructor and the same `toBytes`, and the order and encoding of every field go through the same `reverseInt`, `reverseShort` and `intToBytes` helpers. What a caller notices is the larger image size value in the written header, and the `chunkSize` field being overwritten on each `toBytes` call. The constructor can also throw for absurdly large frames, which previously produced a wrapped number silently. Elsewhere AviWriter probably computes its own sizes for the movi data from actual JPEG lengths, so this field should not feed back into any offset there. That still has to be checked, because if some index code reused `imageSize` it would now see the larger value.

The comments have to follow. The file header claimed the image size simply comes from the AviWriter. It now needs to say that the size is derived from the dimensions and bit depth with padded rows, and that the chunk size is measured. The constructor comment about 40 should say that `toBytes` replaces `chunkSize` with the measured length. The 76800 example is false under the new arithmetic and becomes the 230400 one. The stray double semicolon on that line goes away with it.

A test should pin `rowStride(320, 24)` at 960 and `rowStride(321, 24)` at 964, plus an 8-bit case such as width 5 giving 8. It should check `computeImageSize(320, 240, 24)` at 230400 and that a negative height gives the same value as the positive one. Zero width or height should give 0. A pair like 65536 by 65536 should throw. On the serialisation side, a test should check that `toBytes` returns 48 bytes with bytes 4 to 7 encoding 40. It should also set `compression` to a three-byte array and confirm that the size field then reads 39 and the output grows by one pad byte to 48.

@@ -1,7 +1,9 @@
 /*
- * Builds the stream format chunk: a tag, a chunk size and a 40-byte payload whose width, height
- * and image size come from the AviWriter. Ints and shorts go through AviWriter's reverse and
- * to-bytes helpers, so the payload is eight ints, two shorts and the four-byte compression code.
+ * Builds the stream format chunk: a tag, a chunk size and a 40-byte payload. Width and height
+ * come from the AviWriter; the image size is the byte count of one frame at bitCount bits per
+ * pixel with every row padded to four bytes, and the chunk size is measured from the payload
+ * actually written. Ints and shorts go through AviWriter's reverse and to-bytes helpers, so the
+ * payload is eight ints, two shorts and the four-byte compression code.
  */
 package com.norlarel.android.giftovideo.video;
 
@@ -35,7 +37,8 @@
 
 		this.tag = new byte[] { 0x73, 0x74, 0x72, 0x66 };
 		// 40 covers eight four-byte ints, two two-byte shorts and the four compression bytes;
-		// headerSize repeats the same count inside the payload.
+		// headerSize repeats the same count inside the payload. toBytes replaces chunkSize
+		// with the length of the payload it writes, so the two cannot drift apart.
 		this.chunkSize = 40;
 		this.headerSize = 40;
 		this.width = 0;
@@ -51,12 +54,63 @@
 
 		this.width = this.writer.width;
 		this.height = this.writer.height;
-		// Width times height, so 320x240 gives 76800.
-		this.imageSize = this.writer.width * this.writer.height;;
+		// Rows of bitCount bits per pixel padded to four bytes, times height, so 320x240 at
+		// 24 bits gives 960 * 240 = 230400.
+		this.imageSize = computeImageSize(this.writer.width, this.writer.height, this.bitCount);
+	}
+
+	/**
+	 * Bytes in one bitmap row: width * bitCount bits rounded up to a multiple of 32 bits.
+	 */
+	static int rowStride(int width, int bitCount)
+	{
+		if (width <= 0)
+		{
+			return 0;
+		}
+		long bits = (long) width * bitCount;
+		long stride = ((bits + 31) / 32) * 4;
+		if (stride > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Row of width " + width + " is too large for strf");
+		}
+		return (int) stride;
+	}
+
+	/**
+	 * Bytes in one frame; a negative height (top-down bitmap) counts the same as a positive one.
+	 */
+	static int computeImageSize(int width, int height, int bitCount)
+	{
+		long size = (long) rowStride(width, bitCount) * Math.abs((long) height);
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Frame of " + width + "x" + height + " is too large for strf");
+		}
+		return (int) size;
 	}
 
 	public byte[] toBytes() throws IOException
 	{
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+		// data
+		payload.write(AviWriter.intToBytes(AviWriter
+				.reverseInt(this.headerSize)));
+		payload.write(AviWriter.intToBytes(AviWriter.reverseInt(this.width)));
+		payload.write(AviWriter.intToBytes(AviWriter.reverseInt(this.height)));
+		payload.write(AviWriter.shortToBytes(AviWriter.reverseShort(this.planes)));
+		payload.write(AviWriter.shortToBytes(AviWriter	.reverseShort(this.bitCount)));
+		payload.write(this.compression);
+		payload.write(AviWriter.intToBytes(AviWriter	.reverseInt(this.imageSize)));
+		payload.write(AviWriter.intToBytes(AviWriter.reverseInt(this.xPelsPerMeter)));
+		payload.write(AviWriter.intToBytes(AviWriter	.reverseInt(this.yPelsPerMeter)));
+		payload.write(AviWriter.intToBytes(AviWriter.reverseInt(this.colorsUsed)));
+		payload.write(AviWriter.intToBytes(AviWriter	.reverseInt(this.colorsImportant)));
+		payload.close();
+		byte[] data = payload.toByteArray();
+		this.chunkSize = data.length;
+
 		ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 
 		// tag
@@ -65,19 +119,14 @@
 		// chunkSize
 		outstr.write(AviWriter.intToBytes(AviWriter.reverseInt(this.chunkSize)));
 
-		// data
-		outstr.write(AviWriter.intToBytes(AviWriter
-				.reverseInt(this.headerSize)));
-		outstr.write(AviWriter.intToBytes(AviWriter.reverseInt(this.width)));
-		outstr.write(AviWriter.intToBytes(AviWriter.reverseInt(this.height)));
-		outstr.write(AviWriter.shortToBytes(AviWriter.reverseShort(this.planes)));
-		outstr.write(AviWriter.shortToBytes(AviWriter	.reverseShort(this.bitCount)));
-		outstr.write(this.compression);
-		outstr.write(AviWriter.intToBytes(AviWriter	.reverseInt(this.imageSize)));
-		outstr.write(AviWriter.intToBytes(AviWriter.reverseInt(this.xPelsPerMeter)));
-		outstr.write(AviWriter.intToBytes(AviWriter	.reverseInt(this.yPelsPerMeter)));
-		outstr.write(AviWriter.intToBytes(AviWriter.reverseInt(this.colorsUsed)));
-		outstr.write(AviWriter.intToBytes(AviWriter	.reverseInt(this.colorsImportant)));
+		outstr.write(data);
+
+		// RIFF chunks start on even offsets, so an odd payload gets one pad byte that the
+		// chunk size does not count.
+		if ((data.length & 1) != 0)
+		{
+			outstr.write(0);
+		}
 
 		// Returns 48 bytes: the 8-byte tag and size followed by the 40-byte payload.
 		outstr.close();
